Shop screens have no reliable way to learn the cart count. setCart fills cartCount from an asynchronous callback, but nothing tells the screen when the answer has arrived. Each screen would have to poll the field or guess when it is safe to read it. When setCart is called twice in quick succession, the slower, older answer can overwrite the newer one, so the badge may show a stale count. Screens should be told each time a fresh count arrives, and only the answer to the most recent request should count. Failed or unreadable answers should still leave the count alone.

Today setCart builds an AsyncHttpClient post to get_cart_items and returns at once. Some time later the success callback parses the body. If the trimmed status_code equals "1", ignoring case, it assigns the length of the array held as a string in message to cartCount. Any other status sets cartCount to 0, and any exception is logged and leaves the field alone. The header comment tells subclasses to "read cartCount only once the server has answered", but the class gives them no way to know when that moment is. The field changes silently inside the callback.

A second gap follows from the same design. setCart is called in several places in the program: from inside other response callbacks in Cart and OrderConfirmation, from MainActivity, and from ProductDetails. So two requests can easily be in flight at once. Each callback writes cartCount unconditionally, so the last answer to arrive wins, not the last request made. Suppose call A goes out, the user adds an item, and call B goes out. If B answers first with an array of two items and A answers afterwards with three, cartCount ends at 3, even though 2 reflects the later state of the cart.

I want the base class to own both problems, because counting the cart is this class's job. For notification I add a protected, empty method, onCartCountLoaded(int count), that a screen overrides to refresh its badge. I considered a listener parameter on setCart, but that would mean a new overload and touching every caller. A hook method fits the existing pattern: subclasses already extend this class for init and setCart, and callers that pass just a Context keep compiling and behaving as they do. I name it "Loaded" rather than "Changed" on purpose. It fires on every accepted answer, even when the number is the same as before, because a screen that has just opened wants the value whether it moved or not.

For stale answers I give each call a serial number. A private int cartRequestSerial is incremented in setCart, and the new value is captured in a final local that the anonymous handler closes over. On success the handler first compares its captured serial with the field. If a later setCart has been made since, it returns without touching cartCount or calling the hook. Serial numbers are cheaper and clearer than trying to cancel the earlier request through the client. The AsyncHttpClient is created fresh inside each setCart call and kept nowhere, so there is no handle to cancel with anyway. The check sits before parsing, so a stale body is not even parsed. Failures need no check, because onFailure only logs.

The hook call goes after the try block, not inside it. If it sat inside, an exception thrown by a subclass's override would fall into the catch(Exception) and be logged as though the server's JSON were bad. That would hide a real bug. So the catch now returns after logging, and the hook runs only when parsing reached an assignment. Both branches lead there: the "1" branch with the array length, and the other-status branch with 0. Malformed JSON or a missing key still leaves cartCount unchanged, and now also leaves the hook uncalled. I update the catch comment to say so.

Threading matters for both the serial and the hook. The response handler is created inside setCart, and the library delivers callbacks on the looper of the thread that created the handler. Callers invoke setCart from activity code and from other handlers' onSuccess, so that is probably always the main thread. The serial field is then only read and written on one thread, and the hook can touch views directly. I note in the hook's comment that it runs on the thread that started setCart. I leave out a check for the activity finishing. A screen that cares can test that in its own override, and the base class should not guess.

Some examples under the new lines. A single call answered with status "1" and a message of "[{…},{…}]" sets cartCount to 2 and calls onCartCountLoaded(2). A status of "0" sets it to 0 and calls onCartCountLoaded(0). A body that is not JSON logs the exception, cartCount keeps its old value, and no hook fires. Take the race again: A is issued with serial 1 and B with serial 2, B answers 2 items first, then A answers 3. cartCount becomes 2 and the hook fires once, with 2. A's answer finds serial 1 unequal to 2 and is dropped. Under the present lines the same sequence ends with cartCount at 3 and nothing notified.

The comments change to match. The file header now says setCart hands the count to onCartCountLoaded and that only the most recent call's answer is applied. It replaces the advice to read cartCount once the server has answered with advice to override the hook. The cartCount field comment adds that an overtaken answer also leaves the value alone. The note inside setCart about the asynchronous request gains a pointer to the hook.

A test should pin down a few things. The hook must fire exactly once per accepted answer, with the array length for status "1" and with 0 for other statuses. It must not fire for malformed bodies or for failures. Two overlapping setCart calls answered out of order must leave cartCount at the later call's count. An exception thrown from an override must propagate rather than be swallowed as a parse error.

@@ -2,8 +2,9 @@
  * Gives shop screens two helpers: init stores the screen's context and, when SpitechNetworking
  * reports no connection, starts NoNetwork on top of the current screen. setCart posts the session
  * user's role and id to get_cart_items and writes the size of the returned array into cartCount
- * from the response callback. A subclass should call init early in its setup, and should read
- * cartCount only once the server has answered.
+ * from the response callback, then hands the new count to onCartCountLoaded. Only the answer to
+ * the most recent setCart call is applied. A subclass should call init early in its setup, and
+ * should override onCartCountLoaded rather than read cartCount straight after setCart.
  */
 package com.evlenix;
 
@@ -31,10 +32,21 @@
 public class BaseActivity extends AppCompatActivity {
     Context context;
     /**
-     * Starts at 0. A failed request or a parse error keeps whatever value it held before.
+     * Starts at 0. A failed request or a parse error keeps whatever value it held before, as does
+     * the answer to a request that a later setCart call has overtaken.
      */
     int cartCount = 0;
     String BaseTag = "BaseActivity";
+    /** Numbers the setCart calls so that only the answer to the latest one is applied. */
+    private int cartRequestSerial = 0;
+
+    /**
+     * Called once the server has answered the latest setCart request and cartCount holds the new
+     * count, on the thread that started setCart. It is called on every accepted answer, even when
+     * the count is unchanged. The default does nothing; a screen overrides it to show the count.
+     */
+    protected void onCartCountLoaded(int count) {
+    }
 
     /** Opens NoNetwork when there is no connection. */
     public void init(Context context) {
@@ -48,7 +60,8 @@
     /** Counts the session user's cart items from get_cart_items into cartCount. */
     public void setCart(Context context) {
         // The request runs asynchronously. Straight after setCart returns, cartCount still holds
-        // the previous value.
+        // the previous value; onCartCountLoaded reports the new one once it has arrived.
+        final int requestSerial = ++cartRequestSerial;
         AsyncHttpClient httpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("api_key", Config.api_key);
@@ -57,6 +70,10 @@
         httpClient.post(Config.CommonAPI + "get_cart_items", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (requestSerial != cartRequestSerial) {
+                    // A later setCart call has been made; only its answer may set the count.
+                    return;
+                }
                 try {
                     JSONObject jObject = new JSONObject(new String(responseBody));
                     // The status is trimmed and compared ignoring case, so " 1 " counts as
@@ -69,9 +86,14 @@
                         cartCount = 0;
                     }
                 } catch (Exception e) {
-                    // A missing key or malformed JSON lands here and leaves cartCount unchanged.
+                    // A missing key or malformed JSON lands here, leaves cartCount unchanged and
+                    // does not call onCartCountLoaded.
                     Log.d(BaseTag, e.toString());
+                    return;
                 }
+                // Outside the try so that an exception thrown by an override is not taken for a
+                // parse error.
+                onCartCountLoaded(cartCount);
             }
 
             @Override
